When the filter passes a request down the chain, it has two near-identical try blocks, picked by the suppress_errors property. The JSON error response for ServersideCallException is written out twice. Keep today's behaviour in both modes, but give the error handling a single path so the two copies cannot drift apart.

At the end of doFilter, the filter reads suppress_errors and branches. When the value is not "true", it runs chain.doFilter in a try that only catches ServersideCallException, writes that exception's status code and JSON message, and returns. Otherwise it runs a second try with the same ServersideCallException catch. That second try adds a catch of Exception that hands the failure to CustomError, and calls the chain again if doError returns null. The JSON-writing body is therefore duplicated word for word. The only real difference between the branches is what happens to exceptions other than ServersideCallException.

I want one try around chain.doFilter and one ServersideCallException catch. The suppress_errors decision moves into the generic Exception catch. When the property is not "true", that catch rethrows the exception unchanged. Otherwise it continues with the existing CustomError handling. I could pull the JSON-writing lines into a helper and keep both try blocks. That would still leave two copies of the try and catch shape, and the property check would still sit outside the one place that actually depends on it.

The rethrow relies on Java's precise rethrow. ex is never reassigned, and the try body is only chain.doFilter, which declares IOException and ServletException, and doFilter declares the same. So throw ex compiles without widening the method signature, and unchecked exceptions pass through as before. ServersideCallException is caught first, so it never reaches the generic catch. The early return in the old first branch is no longer needed, because the try is the last statement of the method.

Two examples. With suppress_errors unset, suppose the chain throws a ServletException. Today it escapes the first try uncaught. In the new shape it is caught as Exception and rethrown as the same object, so the container sees the same exception. With suppress_errors set to "true", suppose the chain throws an IllegalStateException. In both versions it goes to CustomError.doError, and the chain is re-run when the message is null. A test should check both modes: a ServersideCallException yields its status and JSON body, other exceptions propagate when errors are not suppressed, and they reach CustomError when they are.

@@ -394,16 +394,6 @@
 
 		//	Check if there is a error handler for an error
 		String suppress_errors = AppRuntimeProperties.getProperty( "suppress_errors" ); 
-		if( !Objects.equals(suppress_errors, "true") ){
-			try {
-				 chain.doFilter(request, response);
-			}catch( ServersideCallException e ) {
-				httpResponse.setStatus(e.getStatusCode());
-	            httpResponse.setContentType("application/json");
-	            httpResponse.getWriter().write(e.getJsonMessage());
-			}
-			return;
-		}
 		try {
 			 chain.doFilter(request, response);
 		}catch( ServersideCallException e ) {
@@ -411,6 +401,8 @@
             httpResponse.setContentType("application/json");
             httpResponse.getWriter().write(e.getJsonMessage());
 		} catch( Exception ex ){
+			// Unless suppress_errors is true, any other exception propagates unchanged.
+			if( !Objects.equals(suppress_errors, "true") ) throw ex;
 			CustomError customError = new CustomError();
 			String msg = customError.doError((HttpServletResponse) response, ex);
 			if( msg == null )chain.doFilter(request, response);
